A change listener registered on the encrypted preferences is handed the wrapped, raw preferences in its callback. Reading the changed value there yields encrypted text, or a failure for numbers and booleans. The listener can also be told about the internal entry that holds the install key, for instance after a clear.

Callbacks should receive the encrypted preferences, so values read normally, and should never mention that internal entry. A listener must still work for as long as its owner keeps it, even if the preferences object it was registered on is dropped. Registering twice must report once, and removal must work through any instance over the same store.

Both listener methods here are plain pass-throughs: registerOnSharedPreferenceChangeListener gives the caller's listener straight to delegate, and the unregister method does the same in reverse. Everything the listener then hears comes from delegate, in delegate's terms. For a wrapper whose class comment says that each value is kept as encrypted "type|text", those are the wrong terms.

The trouble is the first argument of the callback. The platform passes the preferences object that changed, which is delegate and not this wrapper. The usual listener body reads the new value from that argument, because that is what it is for. Names stay plain, so the name matches and the listener goes ahead, but the value it gets back is sealed.

Take a stored string "nick" set to "Ann" through the wrapper. Under the present lines the listener is called with delegate and "nick", and getString("nick", "") on that object returns the encrypted text. For an int "age" set to 5, delegate holds a String, so getInt("age", 0) on it fails with a ClassCastException on the platform implementation. With the new lines both calls arrive with the wrapper as the argument, and the same reads return "Ann" and 5.

The second problem is the entry named by KEY_NAME. The editor's clear() empties the store and then puts the key back under "__encrypted_prefs_key". Delegate sees that as a write like any other, and because the store has just been emptied, it probably counts as a change. A listener then gets "__encrypted_prefs_key" as a changed name, which is a detail of this class that no caller can do anything sensible with.

The natural fix is an object that sits between delegate and the caller's listener, drops the key entry and passes the wrapper on as the argument. I call it ChangeForwarder. The alternative is to have the wrapper keep its own listeners and let the editor notify them on commit and apply. I reject that: it would miss writes made through another instance over the same store, and it would have to rebuild the platform's rules about which names count as changed and on which thread callbacks run.

The awkward part of a forwarder is its lifetime. The platform's preferences hold listeners weakly, so a fresh forwarder that nobody else refers to would be collected soon after registration and the callbacks would quietly stop. Something has to hold it strongly, for exactly as long as the caller's listener is alive.

The obvious holder is a field on the wrapper, but that does not fit how the class is used. One helper in the program returns a newly built EncryptedSharedPreferences from its method, while another assigns one to sSharedPreferences. With the first, a caller can register on an instance that is garbage a moment later. Today that works, since delegate knows the listener directly. With a per-instance field, the forwarder would die with the wrapper, and unregistering through the next instance would find nothing to remove.

So the registry is static and keyed weakly by the caller's listener. FORWARDERS is a WeakHashMap whose values are maps from the wrapped preferences to the forwarder attached there. While the owner holds the listener, the entry holds the forwarder, and the forwarder holds the wrapper it reports. Once the listener is collected, the entry goes away on a later use of the map and the forwarder can follow. The forwarder must then refer to the listener only through a WeakReference, because a strong one from the map's value would keep its own key alive for ever.

The inner map is needed because one listener can be registered on several stores. I key it by delegate and not by wrapper, since delegate is the thing being listened to, and I use IdentityHashMap because what matters is whether it is the same object. This assumes that two instances over one file wrap the same object, which holds as the platform returns a shared instance per name. It also keeps registration idempotent: a second registration finds the delegate already present and returns, so one change still gives one call, even when the two registrations came through different wrappers. The listener is then handed the first wrapper, which reads the same store.

Unregistering looks up the same pair, takes the forwarder out and detaches it from delegate, dropping the outer entry when no store is left for that listener. If there is no forwarder, the call goes to delegate with the listener itself, as it does now. That costs one branch and keeps the present result for a listener that was put on the raw preferences directly and is removed through the wrapper.

The reverse case does change. A listener registered on the wrapper can no longer be removed by calling the raw preferences, because delegate knows only the forwarder, and one registered on both objects now gets two calls per change. I accept that: each call then describes the object it was asked for. It still has to be checked that no code registers on one and removes on the other, though that seems unlikely.

A null name needs care as well. Newer platform versions report a clear with null, and KEY_NAME.equals(name) is false for it, so the notice is passed on untouched. On versions that do not report a clear at all, a listener now hears nothing from clear() by itself, where it could hear the key entry's name before. That is the platform's own behaviour for plain preferences, and I do not want to invent a notice of my own. I note next to the write in clear() that listeners do not hear of it, since that is where someone would wonder.

Registration may happen on any thread, and WeakHashMap is not safe for concurrent use, so both methods synchronize on FORWARDERS. Attaching to and detaching from delegate happens inside that lock, which keeps the map and delegate in step when two threads register and unregister the same listener. The forwarder itself takes no lock in its callback, so a listener may unregister itself or register another while being called.

A test should pin down these points with a fake or real store. The argument of the callback is the wrapper, and reading a string and an int from it gives the plain values. After clear() and commit(), "__encrypted_prefs_key" is never reported. Registering the same listener through two wrappers over one store gives a single call per change, and unregistering through a third stops it. One listener on two stores, removed from one, still hears the other. The lifetime promise is harder to test reliably, but a case that registers through a temporary wrapper, keeps only the listener, requests a collection and then writes through a new wrapper is worth having.

@@ -3,21 +3,38 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences whose values are stored AES-encrypted in the wrapped preferences. Each value is
  * kept as "type|text" encrypted with a key made on first use for this install (stored under
  * KEY_NAME); names stay plain so contains/remove work. A value that cannot be read gives the
  * default.
+ * <p>
+ * Change listeners are called with the encrypted preferences, not the wrapped ones, so the values
+ * they read are plain. They are never told about the entry under KEY_NAME. As with the platform's
+ * own preferences a listener is held weakly: it is called for as long as its owner keeps it, whether
+ * or not the instance it was registered on is kept too.
  */
 public class EncryptedSharedPreferences implements SharedPreferences {
     private static final String KEY_NAME = "__encrypted_prefs_key";
     private static final String SET_SEPARATOR = "\u0001";
+
+    /**
+     * The forwarders in use, by the caller's listener and then by the wrapped preferences they are
+     * attached to. The wrapped preferences hold their listeners weakly, so this map is what keeps a
+     * forwarder alive, for as long as the caller's listener is. It is shared by all instances
+     * because several of them may wrap the same preferences. Guarded by itself.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, ChangeForwarder>> FORWARDERS =
+            new WeakHashMap<>();
 
     private final SharedPreferences delegate;
     private final String key;
@@ -175,14 +192,47 @@
         return new EncryptedEditor(delegate.edit());
     }
 
+    /**
+     * Calls the listener with these preferences on each change of the wrapped ones, whichever
+     * instance made it. A listener already registered for the same wrapped preferences is not added
+     * again.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
-    }
-
+        synchronized (FORWARDERS) {
+            Map<SharedPreferences, ChangeForwarder> byDelegate = FORWARDERS.get(listener);
+            if (byDelegate == null) {
+                byDelegate = new IdentityHashMap<>();
+                FORWARDERS.put(listener, byDelegate);
+            }
+            if (byDelegate.containsKey(delegate)) {
+                return;
+            }
+            ChangeForwarder forwarder = new ChangeForwarder(this, listener);
+            byDelegate.put(delegate, forwarder);
+            delegate.registerOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Removes the listener, also when it was registered through another instance that wraps the same
+     * preferences.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (FORWARDERS) {
+            Map<SharedPreferences, ChangeForwarder> byDelegate = FORWARDERS.get(listener);
+            ChangeForwarder forwarder = byDelegate == null ? null : byDelegate.remove(delegate);
+            if (forwarder == null) {
+                // Not registered here, but it may be on the wrapped preferences themselves.
+                delegate.unregisterOnSharedPreferenceChangeListener(listener);
+                return;
+            }
+            if (byDelegate.isEmpty()) {
+                FORWARDERS.remove(listener);
+            }
+            delegate.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     private class EncryptedEditor implements Editor {
@@ -261,6 +311,7 @@
         @Override
         public Editor clear() {
             editor.clear();
+            // Listeners do not hear of this write, see ChangeForwarder.
             editor.putString(KEY_NAME, key);
             return this;
         }
@@ -275,4 +326,36 @@
             editor.apply();
         }
     }
+
+    /**
+     * Stands in for a caller's listener on the wrapped preferences and passes each change on with
+     * the encrypted preferences as its source.
+     */
+    private static class ChangeForwarder implements OnSharedPreferenceChangeListener {
+        private final EncryptedSharedPreferences preferences;
+        /**
+         * Weak, because this object is a value of FORWARDERS and the listener is its key there: a
+         * strong reference would keep the entry for ever.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        ChangeForwarder(EncryptedSharedPreferences preferences, OnSharedPreferenceChangeListener listener) {
+            this.preferences = preferences;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * The name may be null, which newer platforms use to report a clear; it is passed on as is.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences wrapped, @Nullable String name) {
+            if (KEY_NAME.equals(name)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target != null) {
+                target.onSharedPreferenceChanged(preferences, name);
+            }
+        }
+    }
 }
